The click wiring in ScrollMenuActivity's onCreate spells out the same lookup-and-attach steps for each of sixteen views. Every pair has its own numbered local, and the twelve ActionClickListener7 pairs repeat that local again as an argument. One mistyped number would compile and quietly give a listener the wrong view. State each view's binding once, as just its id, its listener kind and its index, so that the index assignments are easy to read and check. Every view must keep the listener type, index and binding order it has today, with no visible change.

The wiring in onCreate is one idea written sixteen times. Each time, a view is fetched with findViewById into a local called binding_1, binding_2 and so on, and then setOnClickListener is called on that local with a freshly built listener. There are only two shapes. ActionClickListener7 takes the activity, the view itself and an index, while ResetClickListener takes the activity and an index. Everything else that varies is the resource id and the number.

The weak spot is the numbered local. In an ActionClickListener7 pair it appears three times: where it is declared, where the listener is attached, and as the second constructor argument. All of these locals are plain View variables in one scope, so a pair copied from a neighbour and only half renamed still compiles. The listener would then sit on one view while holding another. Nothing in the types catches that, and a reader has to compare the suffixes by eye.

The information that matters is which view gets which index, and that is hard to see at present. The id sits on one line and the index at the end of the next. The indices do not follow lookup order either: the comments point out that ActionClickListener7 starts at 5, climbs to 11 and then restarts at 0, with ResetClickListener numbers falling in between. Someone adding a view has to pick the next free number from that, so having id and index side by side is a real help.

I am adding two small private methods, bindAction and bindReset, each taking the view id and the index. The first looks the view up into a single local and uses that same local both as the receiver and as the listener's view argument, so the two can no longer disagree. The second does the lookup and attaches a ResetClickListener. The sixteen bindings then become sixteen one-line calls in the same order as now, and the numbered locals go away. Each of them is only used within its own pair, so nothing in these lines depends on them.

A loop over an array of ids is the obvious alternative, and I decided against it. The loop counter could not serve as the index, because the numbers are not in lookup order and two listener types are interleaved. I would need a parallel array of indices or a small pair type plus a flag for the kind, which is more machinery than the repetition it replaces. Sorting the bindings by index would make a loop simpler, but it would reorder the lookups for no benefit. A single method with a flag for the listener kind would also be worse, since the method name already says which kind is meant.

Two inputs show that the result is the same. For R.id.eybvxpsgs, the present lines store the view in binding_2 and attach new ActionClickListener7(this, binding_2, 5). With the new lines, bindAction(R.id.eybvxpsgs, 5) fetches the same view and attaches an ActionClickListener7 built from this, that view and 5. For R.id.wmjwezcyh, binding_1 gets a ResetClickListener with this and 2 today, and bindReset(R.id.wmjwezcyh, 2) builds exactly that. Both methods are instance methods, so this is still the activity. That matters because the ResetClickListener constructor takes a ScrollMenuActivity and an int.

The failure case is unchanged as well. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, with the earlier bindings already in place. That is also what happens now, only with one more frame in the stack trace. I am not adding a null check, because a missing view here is a layout mistake that should stay loud. One cost I accept is that both parameters are ints, so swapped arguments would compile. Keeping the R.id value first in every call makes such a slip easy to spot.

The comments need some care. The notes on how the indices are handed out speak of lookups and views in order, and that order is kept, so they remain accurate where they stand. The remark that ResetClickListener takes no view argument explains the constructor call, which now lives in bindReset, so it moves there and covers all four uses instead of sitting beside the thirteenth view.

A test worth having would start the activity and check that all sixteen ids have a click listener of the expected type. ActionClickListener7 exposes its activity as a public final field, so the test can also assert that it is the instance under test. Whether the view and index can be read from the listeners still has to be checked. If they can, the test should pin the full id-to-index mapping and, for the twelve action views, that each listener holds the view it is attached to.

@@ -20,47 +20,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sydpweimvvlggihlvqhmts);
-        View binding_1 = findViewById(R.id.wmjwezcyh);
         // The first lookup takes ResetClickListener index 2; indices 3, 0 and 1 go to the ninth,
         // thirteenth and fourteenth lookups, so a new view of this type would take 4 to stay
         // distinct.
-        binding_1.setOnClickListener(new app.click4.ResetClickListener(this, 2));
-        View binding_2 = findViewById(R.id.eybvxpsgs);
+        bindReset(R.id.wmjwezcyh, 2);
         // ActionClickListener7 indices start at 5 here and climb to 11 over seven views; the count
         // then restarts at 0 with the tenth lookup.
-        binding_2.setOnClickListener(new app.click4.ActionClickListener7(this, binding_2, 5));
-        View binding_3 = findViewById(R.id.avfzqjewo);
-        binding_3.setOnClickListener(new app.click4.ActionClickListener7(this, binding_3, 6));
-        View binding_4 = findViewById(R.id.ufgwgpqwu);
-        binding_4.setOnClickListener(new app.click4.ActionClickListener7(this, binding_4, 7));
-        View binding_5 = findViewById(R.id.bghghmgbd);
-        binding_5.setOnClickListener(new app.click4.ActionClickListener7(this, binding_5, 8));
-        View binding_6 = findViewById(R.id.smwypxcti);
-        binding_6.setOnClickListener(new app.click4.ActionClickListener7(this, binding_6, 9));
-        View binding_7 = findViewById(R.id.pspnbaziz);
-        binding_7.setOnClickListener(new app.click4.ActionClickListener7(this, binding_7, 10));
-        View binding_8 = findViewById(R.id.srvkkukfs);
-        binding_8.setOnClickListener(new app.click4.ActionClickListener7(this, binding_8, 11));
-        View binding_9 = findViewById(R.id.dttvwgnwu);
-        binding_9.setOnClickListener(new app.click4.ResetClickListener(this, 3));
-        View binding_10 = findViewById(R.id.kafpuuchz);
+        bindAction(R.id.eybvxpsgs, 5);
+        bindAction(R.id.avfzqjewo, 6);
+        bindAction(R.id.ufgwgpqwu, 7);
+        bindAction(R.id.bghghmgbd, 8);
+        bindAction(R.id.smwypxcti, 9);
+        bindAction(R.id.pspnbaziz, 10);
+        bindAction(R.id.srvkkukfs, 11);
+        bindReset(R.id.dttvwgnwu, 3);
         // Indices 0, 1 and 2 come after the first ResetClickListener block, and the last two views
         // below take 3 and 4, completing 0 to 11.
-        binding_10.setOnClickListener(new app.click4.ActionClickListener7(this, binding_10, 0));
-        View binding_11 = findViewById(R.id.bffiownmr);
-        binding_11.setOnClickListener(new app.click4.ActionClickListener7(this, binding_11, 1));
-        View binding_12 = findViewById(R.id.uchqsuofj);
-        binding_12.setOnClickListener(new app.click4.ActionClickListener7(this, binding_12, 2));
-        View binding_13 = findViewById(R.id.ogwvhizgi);
-        // ResetClickListener takes no view argument, so the listener gets only the activity and
-        // the index.
-        binding_13.setOnClickListener(new app.click4.ResetClickListener(this, 0));
-        View binding_14 = findViewById(R.id.qcadevuhs);
-        binding_14.setOnClickListener(new app.click4.ResetClickListener(this, 1));
-        View binding_15 = findViewById(R.id.tgyoydnia);
-        binding_15.setOnClickListener(new app.click4.ActionClickListener7(this, binding_15, 3));
-        View binding_16 = findViewById(R.id.evnbunqdh);
-        binding_16.setOnClickListener(new app.click4.ActionClickListener7(this, binding_16, 4));
+        bindAction(R.id.kafpuuchz, 0);
+        bindAction(R.id.bffiownmr, 1);
+        bindAction(R.id.uchqsuofj, 2);
+        bindReset(R.id.ogwvhizgi, 0);
+        bindReset(R.id.qcadevuhs, 1);
+        bindAction(R.id.tgyoydnia, 3);
+        bindAction(R.id.evnbunqdh, 4);
         Math.pow(Math.sqrt(472), 2.0);
         "6EWVvEKPu8XSm5US1hAoXqFOMFHVXzAS1Y38eYsUl2sehmWVyIMBt6s0bgeUs4QE67PEoMTjQWi3cAvjdhB4wWtSpyoeZPpuy"
                 .toUpperCase();
@@ -79,4 +61,16 @@
         Toast makeTextResult_ = Toast.makeText(this, getString(2131887408), Toast.LENGTH_SHORT);
         makeTextResult_.show();
     }
+
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new app.click4.ActionClickListener7(this, view, index));
+    }
+
+    private void bindReset(int viewId, int index) {
+        View view = findViewById(viewId);
+        // ResetClickListener takes no view argument, so the listener gets only the activity and
+        // the index.
+        view.setOnClickListener(new app.click4.ResetClickListener(this, index));
+    }
 }
